There is no way to save changes to the user who is already signed in without going through `login`. `login` treats every call as a new sign-in. Unless the user's mobile matches the stored registration phone, it clears the cached driver info. So re-saving the same user after a token refresh can wipe driver info that is still valid.

I want a way to store updated details for the current user, and a way to write back a held user that was changed in place, without those login side effects. A different user must still follow the login rules.

Today the session holder has one write path for callers, which is `login`. It calls `isRegisteredUser` and, when that is false, runs `AppRegistry.getConfig().clearDriverInfo()`. After that it wraps the response in a new `UserResponseWrapper` and hands it to `saveWrapper`. That is right for a fresh sign-in. It is wrong for a caller that only wants to keep the current session's data up to date.

The location service works exactly that way. It sets a new authorization and refresh token on the response it got from `getUserResponse2()`. Then it calls `login` with that same object so the change reaches preferences. That is the only route the class offers for saving, so refreshing a token is treated as a new sign-in.

`isRegisteredUser` is strict. It returns true only when a registration record exists, its phone is non-empty, and the phone equals the response's mobile. With no registration record, or one whose phone differs, the check is false, and every token refresh clears driver info.

Take a concrete case: the stored registration phone is "13900000000" and the session's mobile is "13800000000". A refresh that goes through `login` gives false from `isRegisteredUser`, so driver info is cleared even though the user never changed. With no registration record at all, the outcome is the same.

I want two new entry points. The first is `updateUser(UserResponse)`. It replaces the response held by the session when the new one belongs to the same user, and it skips the registration check. The second is `persistSession()`. It writes the current wrapper back to preferences, for callers that mutated the held response through its setters, which is what the location service does.

Neither call touches driver info. Neither posts an event or stops location; those belong only to `logout`.

"Same user" needs a definition. The class already identifies people by phone, so I am adding a private `isSessionUser` that mirrors `isRegisteredUser`. It compares the session's current mobile with the response's mobile. The session mobile must be non-empty and equal to the response's mobile. No session, a session holding null, or a null response gives false.

If `updateUser` gets a response whose mobile differs from the session's, that is really a new sign-in, so it must not bypass the login rules. I considered two options: refusing the call and returning false, or falling back to login semantics. I chose the fallback, because the caller's intent is still to store that user, and the login rules then decide about driver info exactly as they do today.

To reuse those rules without duplicating them, I am moving the body of `login` into a private `startSession`. It returns whether the wrapper was stored, and `login` calls it while keeping its `void` signature. So `login` behaves exactly as before, and `LoginPresenter` and the location service get what they get today.

The new methods should tell the caller whether anything reached storage. `saveWrapper` currently swallows that: it writes only when `SerializeUtils.serialize` yields a non-empty string, and it sets the field either way. I am changing it to return true when it wrote to preferences and false otherwise, and updating its comment to say so.

It stays private, and `loadFromStorage` simply ignores the result. Its order of effects does not change: the field is set first, then the write happens only if serialization produced something. So a failed serialization still changes the in-memory session, as the existing comment says. The new return value just makes that case visible.

There are three guard cases. `updateUser` with no session returns false and writes nothing; creating a session is login's job. `updateUser(null)` also returns false and leaves the session alone. This matters because `login(null)` can produce the odd state, described next to `isLoggedIn`, where the user is logged in but `getUserResponse` is null. The update path must not add another way into that state. `persistSession()` with no session returns false; otherwise it re-saves the held wrapper as it is.

For a same-user update I build a new `UserResponseWrapper` around the response, as `login` does, so the stored format is the same serialized wrapper. `serialVersionUID` and the preference key are untouched, so previously saved sessions still load.

Revisiting the example under the new code: the session mobile is "13800000000" and the refreshed response carries mobile "13800000000". `updateUser` finds `isSessionUser` true and saves the new wrapper. Driver info survives whatever the registration phone is. If the response instead carried "13700000000", `isSessionUser` is false and `startSession` runs. With the registration phone at "13900000000", that clears driver info and stores the new user, exactly as `login` would.

A caller that mutated tokens in place would call `persistSession()` and get true when preferences were updated. The existing callers that still use `login` for refreshes keep their current behaviour until they switch over; this class only offers the better path.

The class header and the new `login` comment should point to these alternatives, so the next reader sees that `login` means a new sign-in. The `isLoggedIn` comment stays accurate, since `login(null)` still behaves as it describes.

A test should pin down the following. `updateUser` with a matching mobile leaves driver info in place even when no registration record exists. `updateUser` with a different mobile clears driver info when the registration phone does not match, and it switches the session to the new user. `updateUser` with no session, or with null, returns false and changes nothing. `persistSession` re-saves a response mutated in place, so a fresh `RyUserInfos` restores the new token. `login` still clears driver info for an unregistered phone.

@@ -4,7 +4,10 @@
  * restores the wrapper from preferences. login replaces the wrapper, first clearing cached driver
  * info unless the new user's mobile matches the stored registration phone. logout wipes the
  * session, app config and driver info, posts an event to remove the floating window, and stops
- * location updates. Being logged in means only that the wrapper field is non-null.
+ * location updates. Being logged in means only that the wrapper field is non-null. updateUser
+ * stores newer details of the same user (matched by mobile) and persistSession re-saves a held
+ * response changed in place; neither touches driver info, so refreshing tokens is not treated as
+ * a new sign-in.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.core.bean.global.config;
 
@@ -35,14 +38,17 @@
 
 	/**
 	 * Sets the field before writing, so the in-memory session changes even when serialization
-	 * yields an empty string and nothing is stored.
-	 */
-	private void saveWrapper(UserResponseWrapper userWrapper) {
+	 * yields an empty string and nothing is stored. Returns whether the serialized wrapper was
+	 * written to preferences.
+	 */
+	private boolean saveWrapper(UserResponseWrapper userWrapper) {
 		this.userWrapper = userWrapper;
 		String wrapperStr = SerializeUtils.serialize(userWrapper);
 		if (!NullPointUtils.isEmpty(wrapperStr)) {
 			AppRegistry.getPreferences().put(R.string.ry_sp_user_login_info, wrapperStr);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -57,6 +63,20 @@
 		String userRespPhone = userResponse.getMobile();
 		return !NullPointUtils.isEmpty(registeredPhone) &&
 				registeredPhone.equals(userRespPhone);
+	}
+
+	/**
+	 * Tells whether the response belongs to the user held by the session, again by phone. The
+	 * session's mobile must be non-empty and equal to the response's mobile; no session, a
+	 * session holding null or a null response gives false.
+	 */
+	private boolean isSessionUser(UserResponse userResponse) {
+		if (null == userResponse) return false;
+		UserResponse current = getUserResponse();
+		if (null == current) return false;
+		String sessionPhone = current.getMobile();
+		return !NullPointUtils.isEmpty(sessionPhone) &&
+				sessionPhone.equals(userResponse.getMobile());
 	}
 
 	public UserResponse getUserResponse() {
@@ -89,11 +109,46 @@
 		return userWrapper != null;
 	}
 
+	/**
+	 * Starts a new session for the response. Driver info is cleared first unless the response's
+	 * mobile matches the stored registration phone, so use {@link #updateUser(UserResponse)} or
+	 * {@link #persistSession()} to save changes to the user already signed in.
+	 */
 	public void login(UserResponse userResponse) {
+		startSession(userResponse);
+	}
+
+	private boolean startSession(UserResponse userResponse) {
 		if (!isRegisteredUser(userResponse)) {
 			AppRegistry.getConfig().clearDriverInfo();
 		}
-		saveWrapper(new UserResponseWrapper(userResponse));
+		return saveWrapper(new UserResponseWrapper(userResponse));
+	}
+
+	/**
+	 * Replaces the user of the current session, for instance after its tokens are refreshed,
+	 * without the driver-info check that login runs. This only applies to the same user: when the
+	 * response's mobile differs from the session's, or the session holds no mobile, the call
+	 * follows login's rules and starts a new session. A null response or the absence of a
+	 * session changes nothing and returns false. Otherwise returns whether the session was
+	 * written to preferences.
+	 */
+	public boolean updateUser(UserResponse userResponse) {
+		if (userWrapper == null || userResponse == null) return false;
+		if (!isSessionUser(userResponse)) {
+			return startSession(userResponse);
+		}
+		return saveWrapper(new UserResponseWrapper(userResponse));
+	}
+
+	/**
+	 * Writes the current session back to preferences, for callers that changed the held
+	 * response in place through its setters. Driver info is left alone. Without a session
+	 * nothing is written and false is returned; otherwise returns whether the wrapper was stored.
+	 */
+	public boolean persistSession() {
+		if (userWrapper == null) return false;
+		return saveWrapper(userWrapper);
 	}
 
 	/** The names most callers read the session by: getCurrentUser/getUser/getUserResponse2, isLogin, saveUser. */
